When the security library fails while verifying VCM data, looking up the certificate for a classic FSC, decrypting and verifying a CAF XML (given as a file or as a parsed document) or verifying a KIS, its own SecLibRuntimeException escapes to the caller. Code that handles PSdZ errors then misses the failure and gets no PSdZ error code. These operations should report such failures as a PSdZSecurityException with the matching error code, the library's arguments and the original exception as cause. Successful results, including a plain false from a verification, must stay as they are.

The methods concerned are thin delegates. verifyVCMData hands the data, the signature and the bootloader's ID to mFzgSecurity, getCertificate4fscClassic hands the FSC bytes to mAuSSecurity, both decryptVerifyXML overloads go to mXmlSecurity, and verifyKIS goes to mKisSecurity. Each is a bare return of the library call with no try around it. If the library throws a SecLibRuntimeException, it travels straight through the method, and the comments on three of these places even say that nothing is translated.

That matters because this class stands between the PSdZ side and the library. SadBCI registers SadBF as its singleton implementor, so callers work against the interface and probably expect PSdZ exceptions from it. A caller that catches PSdZSecurityException around verifyKIS or a CAF decryption does not catch what is actually thrown today, and whoever finally does catch it finds a library message id instead of a PSdZ error code.

Take decryptVerifyXML with a CAF file on which the library throws a SecLibRuntimeException carrying some message id and one argument. Under the present lines the caller receives exactly that SecLibRuntimeException. Under the new lines the exception is caught, its message id is turned into a PSdZErrorCodes value, and the caller receives a PSdZSecurityException built from that code, the caught exception and its arguments. Nothing the library reported is lost, because the original exception is passed along.

Now take verifyVCMData with a signature that simply does not match, where the library answers false. Today the caller gets false, and it still gets false afterwards, since the return sits inside the try and its value is untouched. I want this spelled out in the comment there, because it would be easy to read the change as turning a failed verification into an exception. Only an exception thrown by the library is treated differently; a negative answer is an ordinary result.

For the translation I use mapSecLibToPSdZErrorCode and the PSdZSecurityException constructor that takes the code, the cause and the arguments. I prefer this over a hand-picked error code per method, because a fixed code would throw away the distinction the library already makes through its message id. If a message id has no PSdZ counterpart, the mapping method probably raises its own PSdZ exception, and that is acceptable here, since the caller still sees an error from the PSdZ side.

I could instead gather the catch body in a shared helper that returns the finished exception, so that each method has a single throw line. I decide against it for this fix. The two-line body is short and easy to read in place, and a helper would only pay off if it were used everywhere a library exception is handled, which is a restructuring and not a bug fix. Keeping the blocks explicit also leaves each method readable by itself.

The catch is deliberately limited to SecLibRuntimeException. If one of these methods is called before the security objects have been set, the field is null and the call ends in a NullPointerException, both now and afterwards. Catching RuntimeException would wrap that as well, yet such an exception has no message id to map, so the result would mislead. The comment in verifyKIS about needing a prior initialisation therefore stays correct as it is.

The two decryptVerifyXML overloads have to change together. They differ only in whether the CAF comes in as a File or as an already parsed Document, and it would be odd if the same library failure surfaced as two different exception types depending on the form of the input. The comment above the first one says that neither translates library exceptions, so it has to be reworded along with the comments in verifyVCMData and getCertificate4fscClassic, which would otherwise state the opposite of what the code does.

The signatures stay as they stand. PSdZSecurityException is probably unchecked, so no throws clause should be needed on the methods or in the interface; compiling will confirm that. The visible effect for callers is the exception type. Any code that catches SecLibRuntimeException around one of these operations would stop matching, so such handlers still have to be looked for before this goes in. I limit the change to these operations, which all process data the caller hands in; whether setup calls or simple getters deserve the same treatment is a separate question.

A test should substitute each security object with one that throws a SecLibRuntimeException whose message id has a known PSdZ code. For all five methods it should check that a PSdZSecurityException arrives with that code and with the original exception as its cause. It should also pin down the quiet paths: verifyVCMData and verifyKIS returning both true and false unchanged, getCertificate4fscClassic returning the library's bytes, and each decryptVerifyXML overload returning the same Document the library produced.

@@ -140,9 +140,17 @@
 	public boolean verifyVCMData(final byte[] pData, final byte[] pSignature,
 	        final SGBMID pBootloaderID)
 	{
-		// The library's answer is returned unchanged, and this method has no catch, so a
-		// SecLibRuntimeException reaches the caller as is.
-		return mFzgSecurity.verifyVCMData(pData, pSignature, pBootloaderID.getID());
+		try
+		{
+			// The library's answer is returned unchanged: false is a normal result, and only a
+			// thrown SecLibRuntimeException is translated.
+			return mFzgSecurity.verifyVCMData(pData, pSignature, pBootloaderID.getID());
+		}
+		catch (final SecLibRuntimeException e)
+		{
+			final PSdZErrorCodes errorCode = mapSecLibToPSdZErrorCode(e);
+			throw new PSdZSecurityException(errorCode, e, e.getArgs());
+		}
 	}
 
 	/**
@@ -815,8 +823,16 @@
 	@Override
 	public byte[] getCertificate4fscClassic(byte[] pFsc)
 	{
-		// Passed straight to the AuS object, with no exception translation.
-		return mAuSSecurity.getCertificate4fscClassic(pFsc);
+		try
+		{
+			// Passed straight to the AuS object; only library exceptions are translated.
+			return mAuSSecurity.getCertificate4fscClassic(pFsc);
+		}
+		catch (final SecLibRuntimeException e)
+		{
+			final PSdZErrorCodes errorCode = mapSecLibToPSdZErrorCode(e);
+			throw new PSdZSecurityException(errorCode, e, e.getArgs());
+		}
 	}
 
 	/**
@@ -832,14 +848,30 @@
 	public Document decryptVerifyXML(final File pCafFile)
 	{
 		// Both overloads delegate to the XML object, one taking the CAF as a file and one as an
-		// already parsed Document, and neither translates library exceptions.
-		return mXmlSecurity.decryptVerifyXML(pCafFile);
+		// already parsed Document, and both translate library exceptions in the same way.
+		try
+		{
+			return mXmlSecurity.decryptVerifyXML(pCafFile);
+		}
+		catch (final SecLibRuntimeException e)
+		{
+			final PSdZErrorCodes errorCode = mapSecLibToPSdZErrorCode(e);
+			throw new PSdZSecurityException(errorCode, e, e.getArgs());
+		}
 	}
 
 	@Override
 	public Document decryptVerifyXML(final Document pCafFile)
 	{
-		return mXmlSecurity.decryptVerifyXML(pCafFile);
+		try
+		{
+			return mXmlSecurity.decryptVerifyXML(pCafFile);
+		}
+		catch (final SecLibRuntimeException e)
+		{
+			final PSdZErrorCodes errorCode = mapSecLibToPSdZErrorCode(e);
+			throw new PSdZSecurityException(errorCode, e, e.getArgs());
+		}
 	}
 
 	/**
@@ -948,7 +980,15 @@
 	{
 		// Needs a prior initKisSecurity or initSecurityLibrary, as mKisSecurity is null until
 		// then.
-		return mKisSecurity.verifyKIS(kisZipFile, kisWB);
+		try
+		{
+			return mKisSecurity.verifyKIS(kisZipFile, kisWB);
+		}
+		catch (final SecLibRuntimeException e)
+		{
+			final PSdZErrorCodes errorCode = mapSecLibToPSdZErrorCode(e);
+			throw new PSdZSecurityException(errorCode, e, e.getArgs());
+		}
 	}
 
     /**
